In timed mode, an exercise page counts down to the end of the action without any sign that the end is close. Someone holding a pose sees one more number change and is then moved on. Make the time text briefly draw attention to itself on each of the last three ticks of a timed action. A page type should be able to choose a different number of ticks or turn this off.

In timed mode, every counted tick in `onTimerEvent` does the same work while `curActionTime` is at most the action time minus 1: it calls `updateProgress()`, raises `curActionTime` by one and stores the new value in `actionSession.lastTime`. The tick with 3 left is treated exactly like the tick with 20 left. The time text does show the time left in this mode, but the user has to read the number to learn that the action is about to end, and that is hard to do while holding a position.

I want the cue in that tick branch rather than in `updateTimeText`. `updateTimeText` only formats a value, and it is probably also called when a label is refreshed, for example when the page returns to the foreground. A cue there could fire without any time having passed. The tick branch runs once per counted tick, and the time left can be computed there from the action time and `curActionTime`. It has to be computed before the increment, because `updateProgress()` has just run with the old `curActionTime`, and the cue should belong to that same value.

For the effect, I set the text to 30% opacity and fade it back to full over 400 milliseconds. Enlarging the text would also be noticeable, but scaled text can be clipped or shift sideways, depending on its position and gravity. A new color would need a resource that suits both light and dark pages. Before each fade I cancel any earlier one, so a quick second tick starts cleanly and the text still ends at full opacity. If `timeLeftText` is null, the cue does nothing and the tick goes on counting.

Take an action time of 30. With `curActionTime` at 26, 4 remain, so there is no cue and `curActionTime` becomes 27, as today. With `curActionTime` at 27, today's code only updates the progress and moves on to 28; the new code also fades the text once for the 3 that remain. The same happens at 28 and 29. At 30 the condition is false, so the finishing tick gets no cue. An action time of 2 gets the cue on both of its counting ticks, which I accept because it really is that close to its end.

The number of cue ticks is an open property that returns 3, so a page can override it, and 0 turns the cue off because the range `1..0` is empty. `ExerciseFragment` overrides `onTimerEvent`, so it gets the cue only if it passes ticks on to this implementation, which still has to be checked. A test should pin down that, for an action time of 30, the cue fires at `curActionTime` 27, 28 and 29 but not at 26 or 30, that an override of 0 never triggers it, and that `curActionTime` and `lastTime` advance by one per tick with or without it.

@@ -424,6 +424,28 @@
         progressBarView?.post(ProgressRunnable(this, 2))
     }
 
+    /**
+     * How many of the last ticks of a timed action make the time text blink. A page may override
+     * this to choose another number, and 0 turns the cue off.
+     */
+    open val finalCueTicks: Int
+        get() = 3
+
+    /**
+     * Fades the time text in from 30% opacity when timeLeft is within the last finalCueTicks
+     * ticks. With the default of 3, an action time of 30 gives the cue at 3, 2 and 1 left.
+     */
+    private fun cueFinalTicks(timeLeft: Int) {
+        if (timeLeft !in 1..finalCueTicks) return
+
+        val timeText = timeLeftText ?: return
+        // A fade still running from the previous tick is dropped, so each cue starts from the same
+        // opacity and ends fully opaque.
+        timeText.animate().cancel()
+        timeText.alpha = 0.3f
+        timeText.animate().alpha(1.0f).setDuration(400L).start()
+    }
+
     override fun updateTimeText(curActionTime: Int) {
         val totalTime = actionSession.getCurrentAction(false).time
         // Timed mode shows the time left, so a total of 30 with curActionTime 12 formats 18.
@@ -501,6 +523,9 @@
                     // 30, pauses the timer and posts finish.
                     if (curActionTime <= actionSession.getCurrentAction(false).time - 1) {
                         updateProgress()
+                        // The cue uses curActionTime before it is raised, the same value that
+                        // updateProgress has just worked with.
+                        cueFinalTicks(actionSession.getCurrentAction(false).time - curActionTime)
                         curActionTime = curActionTime + 1
                         // The new position is also stored on the session as lastTime.
                         actionSession.lastTime = curActionTime.toLong()
